When the exercise list fails to load, the user is mostly left guessing. If the request never goes out, or the request errors, the pull indicator simply closes and the list stays as it was, with no word about what happened. If the server answers with a reply whose "data" entry is not a list, or with no reply map at all, the screen crashes instead of failing gracefully. Failed loads should keep the list's position and items, tell the user that loading did not succeed, and never bring the screen down. Messages should not pop up after the screen has been closed.

Today reflash builds an AsyncFormAction and deals with four outcomes. If super.start() returns false, it stores the first visible position in oldPostion and calls onRefreshComplete. handle casts result.get("data") straight to an ArrayList of maps, works out the new position and merges the page through ListHelper.fillData. failure calls super.failure and then does the same two steps as the start case. error does those two steps as well, but nothing else. Each path ends in onRefreshComplete, which closes the pull indicator and restores the scroll position.

The weakest part is handle. The cast runs before any check. If the server puts anything other than a list under "data", for example an error string, the cast throws a ClassCastException inside the response callback, and the activity probably goes down with it. If result itself is null, result.get throws a NullPointerException. A missing "data" key is already handled, because data == null counts as zero new items in both position branches, and I keep that.

The second weakness is silence. When the request cannot be started, or error fires, the user sees the indicator close and nothing else. For a load the user triggered by pulling, or for the first load that onCreate starts through onSlideUp, this looks the same as "no new exercises". The failure path calls super.failure(result), so the base class probably reacts to the server's own failure reply already. I leave that path's reporting to the base class so the user does not get a second message on top of it.

There is also the same pair of lines three times: set oldPostion to getFirstVisiblePosition and call onRefreshComplete. A single helper, onLoadFailed(slide, message), replaces them. It keeps the position, closes the indicator and shows a short Toast when it is given a message. The start and error paths pass a message. The failure path passes null. handle uses the same helper when the reply cannot be read. The rule "a failed load keeps the current position" then lives in one place and cannot drift between the three paths.

Toast is the obvious tool here. The file already depends on android.widget, and a short toast does not block the list the way a dialog would. The messages are in Chinese to match the caption "习题列表" and the existing comments. I don't try to read a message text out of the result map, because its keys are not known here and guessing one would be fragile. The helper skips the toast when isFinishing() is true. The cancel button calls finish, so a reply that arrives after the user has left should not pop text over the previous screen.

In handle, I read "data" into a plain Object first. A null result, or a non-null value that is not an ArrayList, goes to onLoadFailed with a "cannot be read" message and returns early. Nothing is merged in that case, so datas, the adapter and the list contents stay exactly as they were. Only after that check does the existing cast run. It is now safe at the list level, and the position arithmetic and fillData call are unchanged. I deliberately do not check every element of the list. That would mean walking the page and deciding what to do with a half-good page, and the clear failure case is the container itself having the wrong type.

First example: a pull-to-refresh (slide 2) where the server replies with "data" set to the string "error". Under the present lines the cast throws before oldPostion is touched, the indicator never closes and the screen crashes. Under the new lines the check sees a String, oldPostion becomes the first visible position, onRefreshComplete runs, the toast says the exercise data could not be read, and the existing rows stay where they were.

Second example: a load-more where the transport fails and error fires. Today oldPostion becomes the first visible position, the indicator closes, and that is all. With the change the position and indicator behave the same, and a toast says loading the exercises failed. When super.start() returns false, the method still returns true, as its comment says. The comment is reworded to mention that the user is now told. A missing "data" key still produces an empty page merge, as it does now. For a load-more with 10 rows already loaded, that lands on row 10 because 10 + 0 <= 30.

Nothing that callers use changes. The activity is still opened with a "courseId" extra, and the request parameters, URL and page size of 30 stay the same. oldPostion keeps its meaning as the row to scroll to once a load ends, and it is still set on every path before onRefreshComplete. The header comment stays true: failure and error still set oldPostion before onRefreshComplete, now through the helper.

A test should fake the form action's reply and pin down three things. A reply whose "data" is not a list leaves datas at its previous size and does not throw. The error path shows a toast and keeps the first visible position. The failure path does not add a toast of its own. A further case should check that a null "data" value is still treated as an empty page rather than as a failure.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.px.R;
 import com.xm.px.http.AsyncFormAction;
@@ -108,10 +109,10 @@
 				addParam("time", time);
 				
 				// If the request does not start, the list is still finished off so the pull
-				// indicator does not stay visible; start then returns true regardless.
+				// indicator does not stay visible, and the user is told the load did not go out;
+				// start then returns true regardless.
 				if(!super.start()){
-					oldPostion = mListView.getFirstVisiblePosition();
-					me.onRefreshComplete(slide);
+					me.onLoadFailed(slide, "请求未能发出，请检查网络后重试");
 				}
 				
 				return true;
@@ -119,7 +120,14 @@
 
 			@Override
 			public void handle(HashMap<String, Object> result) {
-				final ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result.get("data");
+				Object raw = result == null ? null : result.get("data");
+				// A missing list counts as an empty page, but no reply at all, or anything other
+				// than a list in its place, cannot be read; the loaded items stay as they are.
+				if(result == null || (raw != null && !(raw instanceof ArrayList))){
+					me.onLoadFailed(slide, "习题数据无法读取，请稍后重试");
+					return;
+				}
+				final ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) raw;
 				
 				if(slide==2){
 					// Adds the number of new items to the first visible position.
@@ -146,17 +154,29 @@
 			
 			protected void failure(HashMap<String, Object> result) {
 				super.failure(result);
-				// On failure or error the list keeps its current position.
-				oldPostion = mListView.getFirstVisiblePosition();
-				me.onRefreshComplete(slide);
+				// super.failure deals with the server's own reply, so the list is only finished
+				// off here and keeps its current position.
+				me.onLoadFailed(slide, null);
 			}
 			
 			protected void error(HashMap<String, Object> result) {
-				oldPostion = mListView.getFirstVisiblePosition();
-				me.onRefreshComplete(slide);
+				// Nothing else reports an error, so the user is told the load did not succeed.
+				me.onLoadFailed(slide, "加载习题失败，请稍后重试");
 			}
 
 		}.start();
+	}
+	
+	/**
+	 * Ends a load that brought no usable data: the list keeps its current position, the pull
+	 * indicator is closed and, when a message is given, the user is told why nothing changed.
+	 */
+	private void onLoadFailed(int slide, String message) {
+		oldPostion = mListView.getFirstVisiblePosition();
+		onRefreshComplete(slide);
+		if (message != null && !isFinishing()) {
+			Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void onRefreshComplete(int state) {
